Tests can read the painted frame only one pixel at a time. Checks like "is a highlight drawn somewhere in this panel", "did anything on screen move" or "wait until this spot turns green" each need hand-written loops over pixel(), which are slow and easy to get wrong. The harness should offer region-level reads of the last painted frame: whole-frame snapshots, counting and locating a colour inside a rectangle, and comparing two frames. It should also be able to advance frames until a spot takes a colour or the screen changes. Existing pixel() results must stay exactly as they are.

The harness drives Pool Pro 2 frame by frame. frames() runs ScreenRouter.activeScreen.update(40) and paints into the off-screen image frame. Tests then inspect the result through pixel(x, y). That method allocates a one-element array, calls frame.getRGB with a 1 by 1 rectangle and masks off the alpha byte so the value compares against 0xRRGGBB constants. That is the only visual probe the harness has.

Several kinds of visual check need more than one pixel. A test that wants to know whether a cursor or highlight appears somewhere inside a menu panel has to loop over every coordinate. A test that wants to know whether an animation has advanced has to compare two whole frames. A test that waits for something to be drawn has to wrap pixel() in a Condition by hand each time. Each such loop calls getRGB once per pixel. For the full 240 by 320 frame that is 76,800 calls, and every test that writes this repeats the alpha masking and the bounds arithmetic.

The fix belongs in this helper, because it owns frame and already decides how colours are normalised. I want one bulk reader, region(x, y, width, height). It asks getRGB for the whole rectangle in a single call, with scanlength equal to width so the rows pack tightly. Then it masks each value with 0xFFFFFF. Everything else builds on that.

pixel() becomes region(x, y, 1, 1)[0]. Take pixel(10, 20). Today it fills a one-element array from getRGB at (10, 20) with scanlength 1 and returns rgb[0] & 0xFFFFFF. Under the new code region builds an array of length 1 * 1 = 1 and calls getRGB with the same rectangle and scanlength 1. It masks the single entry the same way, so the result is identical. The alpha comment moves into region, where the masking now happens, so it stays true. Coordinates outside the image keep behaving as they do today, because the same getRGB call receives them. That probably means getRGB's own IllegalArgumentException, and I add no bounds check of my own that would turn it into an assertion failure.

On top of region I add four readers. snapshot() reads the whole frame, kept to compare against later. count(color, x, y, width, height) returns how many pixels in a rectangle have exactly that colour. find(color, x, y, width, height) scans rows top to bottom and left to right and returns the first match as a two-element array {x, y} in screen coordinates, or null when there is none. changed(before, after) returns how many pixels differ between two snapshots. When the two arrays have different lengths it calls fail() with both lengths. Comparing snapshots of different sizes is always a test bug, and the harness already reports problems through fail().

As an example, take find(0xFFFFFF, 100, 200, 10, 5) where the only white pixel is the 24th value read, at index 23. The row is 23 / 10 = 2 and the column is 23 % 10 = 3, so the answer is {103, 202}. count over the same rectangle returns 1. Today the same question needs a nested loop making 50 separate pixel() calls.

For waiting, until(Condition, maxFrames) is already the right primitive. I add two thin wrappers rather than another frame loop. untilColor(x, y, color, maxFrames) holds when pixel(x, y) equals color. untilChanged(maxFrames) takes a snapshot first and holds once the current snapshot no longer equals it under Arrays.equals. Since until checks the condition before the first frame, untilChanged sees the unchanged frame at the start and then advances. If the screen never changes it fails with the existing "not reached in N frames" message. untilColor succeeds at once if the colour is already there, matching how until treats any other condition.

I write the conditions as anonymous classes of Condition rather than lambdas, with final parameters and locals. That works whatever language level the test sources compile at, and it keeps the wrappers independent of how the tests write their own conditions. holds() is implemented without a throws clause, which an implementation of an interface method that declares Exception is allowed to do.

The frame size appears today as the literals 240 and 320, once in the Headless arguments and once in Image.createImage. snapshot() needs the same numbers. Rather than add a third copy, I introduce WIDTH and HEIGHT constants next to the key codes. The Headless arguments use String.valueOf(WIDTH) and String.valueOf(HEIGHT), which produce the same "240" and "320" strings as before, and createImage takes the constants too. The emulator therefore starts exactly as it does now, and snapshot can never disagree with the image it reads. The class comment still says 240x320, which remains true.

Arrays.equals is the one new dependency. It is in the standard library and needs an import of java.util.Arrays, placed with the other java imports. The comment on the createImage line mentions that frame is read back by pixel(). It now has to mention the region readers as well, and I extend the class comment with one sentence about reading frames back a pixel or a rectangle at a time.

A few edge cases remain. A zero-width or zero-height region yields an empty array, so count returns 0, find returns null and the loops do nothing. A negative size with the other side positive fails at array allocation, which is as loud as it needs to be in test code.

The callers keep working. GameDataTest calls start() and set() on static GameData fields, and neither method's behaviour changes. No existing name is renamed or removed, and every existing method keeps its signature.

Tests built on this should pin a few things down. snapshot().length must be WIDTH * HEIGHT. pixel(x, y) must equal the matching entry of region for the same area. changed between a snapshot and itself must be 0. After a key press that moves the menu highlight, untilChanged must return within a few frames and find must locate the highlight colour inside the menu area.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +14,7 @@
 /**
  * Starts Pool Pro 2 once per test JVM in a headless MicroEmulator (240x320, record stores in memory),
  * then stops its game loop so that the tests drive the frames themselves: update(40 ms), then paint.
+ * What a frame shows is read back from an off-screen image, a pixel or a rectangle at a time.
  */
 final class Game {
 
@@ -28,6 +30,10 @@
     static final int SOFT_LEFT = -6;
     static final int BACK = -7;
 
+    /** Screen size the emulator is started with; frame and snapshot() have the same size. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static MainCanvas canvas;
     static Image frame;
 
@@ -39,7 +45,7 @@
         if (canvas != null) {
             return;
         }
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "PoolPro2.jad",
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--propertiesjad", "PoolPro2.jad",
                 "unnamed.PoolPro2"});
         // Polls every 50 ms, with no time limit, until the midlet shows its canvas.
         while (canvas == null) {
@@ -53,8 +59,9 @@
         // tests take over.
         canvas.stop();
         Thread.sleep(300);
-        // An off-screen image of the screen size, painted into and read back by pixel().
-        frame = Image.createImage(240, 320);
+        // An off-screen image of the screen size, painted into and read back by pixel() and the
+        // region readers below it.
+        frame = Image.createImage(WIDTH, HEIGHT);
         frames(1);
     }
 
@@ -135,10 +142,78 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Reads a width by height rectangle of the last painted frame in one call, row after row.
+     */
+    static int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
         // Alpha is dropped so results compare against 0xRRGGBB values.
-        return rgb[0] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // the whole last frame, to keep and compare against a later one
+    static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    static int count(int color, int x, int y, int width, int height) {
+        int found = 0;
+        for (int value : region(x, y, width, height)) {
+            if (value == color) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // first pixel of the color, rows top to bottom, as {x, y} on the screen; null if there is none
+    static int[] find(int color, int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                return new int[] {x + i % width, y + i / width};
+            }
+        }
+        return null;
+    }
+
+    // number of pixels that differ between two snapshots of the same size
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            fail("snapshots of " + before.length + " and " + after.length + " pixels");
+        }
+        int differing = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                differing++;
+            }
+        }
+        return differing;
+    }
+
+    static void untilColor(final int x, final int y, final int color, int maxFrames) throws Exception {
+        until(new Condition() {
+            public boolean holds() {
+                return pixel(x, y) == color;
+            }
+        }, maxFrames);
+    }
+
+    // runs frames until any pixel differs from the frame painted before the call
+    static void untilChanged(int maxFrames) throws Exception {
+        final int[] before = snapshot();
+        until(new Condition() {
+            public boolean holds() {
+                return !Arrays.equals(before, snapshot());
+            }
+        }, maxFrames);
     }
 
     static Object get(Object owner, String name) throws Exception {
